On the send-message screen, the student recipient rows for levels 2, 3 and 4 assume exactly one unit was chosen one level up and read its id as a single number. Only level 5 accepts several comma-joined parent ids. If more than one campus, college or department is picked, opening the next row fails instead of listing the units under all of them. The five level rows should behave the same way: every student row lists the units under all chosen parents. Teacher behaviour, labels and selections should stay as they are.

The recipient panel has five numbered level rows. Each is bound to its own fields: a row layout, a value TextView and a label TextView. Almost everything that touches them is written out five times. `showTeacherLevels` and `showStudentLevels` each have a five-case switch. `createUnitAdapter` has a five-case switch that builds the unit list. `createAdapter` has another for departments. `resetFilters` and `resetState` repeat the same setText and setTag call per row, and `initListeners` wires each row by hand. The copies have drifted apart, and the drift matters in `createUnitAdapter`.

For levels 2, 3 and 4, `createUnitAdapter` casts the previous level's value tag to a String. If the tag is not blank, it calls `Integer.parseInt` on it and runs one query with that parent. For level 5, the same tag is split with `CommonUtils.splitToIntList` on commas, one query runs per parent id, and the rows are merged. The comment on that branch says the level above may be multi-selected. `showUnitList` also treats a selected view's tag as comma-joined ids, and `UnitSelectAdapter` receives a list of chosen ids. So the value tags of these rows probably hold comma-joined ids at every level, not only at level 4. The item listener that writes them still has to be checked, but nothing in this class limits multi-selection to level 4.

Here is what that means today. Say level2Value's tag is "5,6" and the user taps level 3. The level 3 branch sees a non-blank tag and calls `Integer.parseInt("5,6")`, which throws NumberFormatException, so the list never opens. With a tag of "12" the same branch queries parent 12 at the level in level3Row's tag, which works. With a blank or null tag it queries with a null parent. Only the case with more than one parent is broken, and only below level 5.

I want one rule for every unit level above 1. Take the previous level's value tag. If it is null or blank, query with a null parent. Otherwise split it on commas, query once per parent at the level stored in this row's tag, and merge the rows. This is exactly what level 5 does today, so level 5 keeps its behaviour. For levels 2 to 4, a single id such as "12" splits to one element, and that gives the same single query as parseInt did. Only inputs that used to throw now give a result. With the tag "5,6" at level 3, the user now sees the units under 5 followed by the units under 6.

I could fix this narrowly by copying the level 5 block into three more cases. That would make the switch longer and keep the copy-paste pattern that caused the drift. Instead, the rows become indexable. `initPanel` already binds all fifteen views in one place, so right after the label bindings it builds three arrays: rows, values and labels, indexed by level minus one. The numbered fields stay. Listener classes elsewhere read `activity.level1Value`, `activity.level2Value` and `activity.level5Value` directly, so those names must keep working. The arrays hold the same view objects, and because `initPanel` rebuilds them whenever it rebinds the panel, they cannot point at stale views.

With the arrays in place, the unit query becomes one helper that takes a level number. Level 1 has no parent, so it queries with null and row 1's tag, as before. Every other level reads `levelValues[level - 2]` as its parent. The tag is read as an Object and tested with `toString()` instead of a String cast, the way level 5 already reads it for the split. One more helper maps a row view's id to its level, or to 0 for anything else. `createUnitAdapter` then shrinks to three steps: find the level, set the list view's tag to it, and build the adapter from the helper's result. For an unknown view it still returns the previous `eduUnitAdapter` without touching the list view's tag, which matches the current default branch.

`createAdapter` uses the same mapping. Level 1 still queries departments with two null arguments and the label tag of level 1. Levels 2 to 5 still call `loadDepts` with the previous level's value view and their own label. An unknown id still returns the previous `deptAdapter`. The department side already handles several parents, because `loadDepts` iterates the HashMap in the value tag, so nothing changes there beyond the indexing.

The two `show...Levels` methods keep their differences on purpose. The teacher version writes the level number into the label's tag, because `createAdapter` and `loadDepts` read it from there. The student version writes it into the row's tag, because the unit query reads it from the row. Each keeps its own listener class, `ToolbarClickListener` or `SendSmsStudentPickerListener`. The label texts move into two constant arrays of five names each, in the same order as the switch cases. Level numbers outside 1 to 5 are skipped with a bounds check, which is what the empty default branches did. The teacher method still does nothing at all for an empty list, and the student method still always resets first.

`resetFilters` and `resetState` become loops over the rows and values. The first keeps setting tags to "" and the second keeps setting them to null. That difference is documented and depends on the isBlank checks, so it must survive. `selectedValue` is not a level row and stays handled on its own. The call order within these methods changes slightly, but every call only sets a property on a distinct view, so the final state is identical. `resetState` runs at the end of `initPanel`, after the arrays are built, and is otherwise called only from listeners that act after the panel exists, so the arrays are never null when it loops.

In `initListeners`, the five `SendSmsClickListener` lines for the level rows become a loop over `levelRows`. `initViews` calls `initPanel` last, so the array is ready by then. That dependency is already stated in the class comment and in `initViews`. The other rows and buttons keep their individual lines because they are unrelated views.

Two edge cases stand out. If the tag is non-blank but `splitToIntList` returns an empty list, the merged list is empty, just as level 5 produces today; it does not fall back to a null-parent query. Also, `eduUnitList` now always holds the list the adapter shows. Before, level 5 left it holding only the last partial query. The field is private and read nowhere else, so nothing can observe the difference.

Nothing else in the class needs to change. `showUnitList` passes the row view through to `createUnitAdapter` exactly as before. The send path reads `classIdsText` and the recipient map, not the level rows, so it is untouched.

A test should pin down three things. First, at level 3 a level2Value tag of "5,6" queries parents 5 and 6 in that order and shows their rows concatenated. Second, a tag of "12" still gives exactly one query with parent 12. Third, blank and null tags still query with a null parent. For the teacher role, showing levels 1 and 3 should make only those rows visible, with labels "一级部门" and "三级部门" and label tags 1 and 3. For the student role, showing levels 2 and 5 should set row tags 2 and 5 and the labels "学院" and "班级".

@@ -145,6 +145,21 @@
 	String checkedDeptIds = "", checkedDeptNames = "", checkedTeacherIds = "", checkedTeacherNames = "", checkedStudentIds = "", checkedStudentNames = "",
 			checkedUnitIds = "", checkedUnitNames = "";
 	ListView listView;
+	/**
+	 * The five level rows, their value views and their label views, indexed by level minus one.
+	 * initPanel fills them each time it binds the panel, so they always hold the same views as the
+	 * numbered fields.
+	 */
+	private RelativeLayout[] levelRows;
+	private TextView[] levelValues, levelLabels;
+	/**
+	 * Label texts for department levels 1 to 5, shown when the teacher role is chosen.
+	 */
+	private static final String[] DEPT_LEVEL_NAMES = { "一级部门", "二级部门", "三级部门", "四级部门", "五级部门" };
+	/**
+	 * Label texts for unit levels 1 to 5, shown when the student role is chosen.
+	 */
+	private static final String[] UNIT_LEVEL_NAMES = { "校区", "学院", "系别", "年级", "班级" };
 
 	/**
 	 * Once this has run, initPanel no longer calls resetState, so the level values and selections
@@ -268,40 +283,14 @@
 			roleLabel.setText("老师");
 			roleRow.setOnClickListener(new ToolbarClickListener(SendSMSActivity.this));
 			for (int i = 0; i < levels.size(); i++) {
-				switch (levels.get(i)) {
-				case 1:
-					level1Label.setText("一级部门");
-					level1Label.setTag(1);
-					level1Row.setVisibility(View.VISIBLE);
-					level1Row.setOnClickListener(new ToolbarClickListener(SendSMSActivity.this));
-					break;
-				case 2:
-					level2Label.setText("二级部门");
-					level2Label.setTag(2);
-					level2Row.setVisibility(View.VISIBLE);
-					level2Row.setOnClickListener(new ToolbarClickListener(SendSMSActivity.this));
-					break;
-				case 3:
-					level3Label.setText("三级部门");
-					level3Label.setTag(3);
-					level3Row.setVisibility(View.VISIBLE);
-					level3Row.setOnClickListener(new ToolbarClickListener(SendSMSActivity.this));
-					break;
-				case 4:
-					level4Label.setText("四级部门");
-					level4Label.setTag(4);
-					level4Row.setVisibility(View.VISIBLE);
-					level4Row.setOnClickListener(new ToolbarClickListener(SendSMSActivity.this));
-					break;
-				case 5:
-					level5Label.setText("五级部门");
-					level5Label.setTag(5);
-					level5Row.setVisibility(View.VISIBLE);
-					level5Row.setOnClickListener(new ToolbarClickListener(SendSMSActivity.this));
-					break;
-				default:
-					break;
+				int level = levels.get(i);
+				if (level < 1 || level > levelRows.length) {
+					continue;
 				}
+				levelLabels[level - 1].setText(DEPT_LEVEL_NAMES[level - 1]);
+				levelLabels[level - 1].setTag(level);
+				levelRows[level - 1].setVisibility(View.VISIBLE);
+				levelRows[level - 1].setOnClickListener(new ToolbarClickListener(SendSMSActivity.this));
 			}
 		}
 	}
@@ -310,70 +299,55 @@
 	 * 单位选择列表的适配器
 	 */
 	private ListAdapter createUnitAdapter(View buttonView) {
-		switch (buttonView.getId()) {
+		int level = levelIndexOf(buttonView);
+		if (level == 0) {
+			return eduUnitAdapter;
+		}
+		listView.setTag(level);
+		eduUnitList = queryUnitsForLevel(level);
+		eduUnitAdapter = new UnitSelectAdapter(context, eduUnitList, selectedIds);
+		return eduUnitAdapter;
+	}
+
+	/**
+	 * Maps a level row to its level number, 1 to 5, or 0 for any other view.
+	 */
+	private int levelIndexOf(View rowView) {
+		switch (rowView.getId()) {
 		case R.id.level1Row:
-			listView.setTag(1);
-			eduUnitList = classStore.queryUnitsByParent(null, (Integer) level1Row.getTag(), "0");
-			eduUnitAdapter = new UnitSelectAdapter(context, eduUnitList, selectedIds);
-			break;
+			return 1;
 		case R.id.level2Row:
-			listView.setTag(2);
-			if (level1Value.getTag() != null && !CommonUtils.isBlank((String) level1Value.getTag())) {
-				eduUnitList = classStore.queryUnitsByParent(Integer.parseInt((String) level1Value.getTag()),
-						(Integer) level2Row.getTag(), "0");
-			} else {
-				eduUnitList = classStore.queryUnitsByParent(null, (Integer) level2Row.getTag(), "0");
-			}
-			eduUnitAdapter = new UnitSelectAdapter(context, eduUnitList, selectedIds);
-			break;
+			return 2;
 		case R.id.level3Row:
-			listView.setTag(3);
-			if (level2Value.getTag() != null && !CommonUtils.isBlank((String) level2Value.getTag())) {
-				eduUnitList = classStore.queryUnitsByParent(Integer.parseInt((String) level2Value.getTag()),
-						(Integer) level3Row.getTag(), "0");
-			} else {
-				eduUnitList = classStore.queryUnitsByParent(null, (Integer) level3Row.getTag(), "0");
-			}
-			eduUnitAdapter = new UnitSelectAdapter(context, eduUnitList, selectedIds);
-			break;
+			return 3;
 		case R.id.level4Row:
-			listView.setTag(4);
-			if (level3Value.getTag() != null && !CommonUtils.isBlank((String) level3Value.getTag())) {
-				eduUnitList = classStore.queryUnitsByParent(Integer.parseInt((String) level3Value.getTag()),
-						(Integer) level4Row.getTag(), "0");
-			} else {
-				eduUnitList = classStore.queryUnitsByParent(null, (Integer) level4Row.getTag(), "0");
-			}
-			eduUnitAdapter = new UnitSelectAdapter(context, eduUnitList, selectedIds);
-			break;
-		case R.id.level5Row: {
-			listView.setTag(5);
-			// Level 5 accepts several parents. For example, a level4Value tag of "21,22" runs two
-			// queries, one with parent 21 and one with parent 22, both at the level in level5Row's
-			// tag, and joins their rows.
-			ArrayList<EduUnitBean> units;
-			if (level4Value.getTag() != null && !CommonUtils.isBlank((String) level4Value.getTag())) {
-				// 上一级可多选，逐个父单位合并查询结果
-				List<Integer> parentIds = CommonUtils.splitToIntList(level4Value.getTag().toString(), ",");
-				units = new ArrayList<EduUnitBean>();
-				if (!parentIds.isEmpty()) {
-					for (int i = 0; i < parentIds.size(); i++) {
-						eduUnitList = classStore.queryUnitsByParent(parentIds.get(i), (Integer) level5Row.getTag(), "0");
-						for (EduUnitBean bean : eduUnitList) {
-							units.add(bean);
-						}
-					}
-				}
-			} else {
-				units = classStore.queryUnitsByParent(null, (Integer) level5Row.getTag(), "0");
-			}
-			eduUnitAdapter = new UnitSelectAdapter(context, units, selectedIds);
-			break;
-		}
+			return 4;
+		case R.id.level5Row:
+			return 5;
 		default:
-			break;
-		}
-		return eduUnitAdapter;
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists the units of one level under the units chosen one level up. Level 1 has no parent. For
+	 * any other level the previous level's value tag may hold one id or several comma-joined ids:
+	 * a tag of "21,22" runs one query with parent 21 and one with parent 22, both at the level in
+	 * the row's tag, and joins their rows. A null or blank tag queries without a parent.
+	 */
+	private ArrayList<EduUnitBean> queryUnitsForLevel(int level) {
+		Integer rowLevel = (Integer) levelRows[level - 1].getTag();
+		Object parentTag = level > 1 ? levelValues[level - 2].getTag() : null;
+		if (parentTag == null || CommonUtils.isBlank(parentTag.toString())) {
+			return classStore.queryUnitsByParent(null, rowLevel, "0");
+		}
+		// 上一级可多选，逐个父单位合并查询结果
+		List<Integer> parentIds = CommonUtils.splitToIntList(parentTag.toString(), ",");
+		ArrayList<EduUnitBean> units = new ArrayList<EduUnitBean>();
+		for (Integer parentId : parentIds) {
+			units.addAll(classStore.queryUnitsByParent(parentId, rowLevel, "0"));
+		}
+		return units;
 	}
 
 	/**
@@ -410,40 +384,13 @@
 		roleLabel.setText("学生");
 		roleRow.setOnClickListener(new SendSmsStudentPickerListener(SendSMSActivity.this));
 		for (Integer level : levels) {
-			switch (level) {
-			case 1:
-				level1Row.setVisibility(View.VISIBLE);
-				level1Row.setTag(1);
-				level1Label.setText("校区");
-				level1Row.setOnClickListener(new SendSmsStudentPickerListener(SendSMSActivity.this));
-				break;
-			case 2:
-				level2Row.setVisibility(View.VISIBLE);
-				level2Row.setTag(2);
-				level2Label.setText("学院");
-				level2Row.setOnClickListener(new SendSmsStudentPickerListener(SendSMSActivity.this));
-				break;
-			case 3:
-				level3Row.setVisibility(View.VISIBLE);
-				level3Row.setTag(3);
-				level3Label.setText("系别");
-				level3Row.setOnClickListener(new SendSmsStudentPickerListener(SendSMSActivity.this));
-				break;
-			case 4:
-				level4Row.setVisibility(View.VISIBLE);
-				level4Row.setTag(4);
-				level4Label.setText("年级");
-				level4Row.setOnClickListener(new SendSmsStudentPickerListener(SendSMSActivity.this));
-				break;
-			case 5:
-				level5Row.setVisibility(View.VISIBLE);
-				level5Row.setTag(5);
-				level5Label.setText("班级");
-				level5Row.setOnClickListener(new SendSmsStudentPickerListener(SendSMSActivity.this));
-				break;
-			default:
-				break;
-			}
+			if (level < 1 || level > levelRows.length) {
+				continue;
+			}
+			levelRows[level - 1].setVisibility(View.VISIBLE);
+			levelRows[level - 1].setTag(level);
+			levelLabels[level - 1].setText(UNIT_LEVEL_NAMES[level - 1]);
+			levelRows[level - 1].setOnClickListener(new SendSmsStudentPickerListener(SendSMSActivity.this));
 		}
 	}
 
@@ -456,22 +403,12 @@
 	 * use isBlank treat "" the same as a null tag.
 	 */
 	final void resetFilters() {
-		level1Row.setVisibility(View.GONE);
-		level2Row.setVisibility(View.GONE);
-		level3Row.setVisibility(View.GONE);
-		level4Row.setVisibility(View.GONE);
-		level5Row.setVisibility(View.GONE);
-		level1Value.setText("");
-		level2Value.setText("");
-		level3Value.setText("");
-		level4Value.setText("");
-		level5Value.setText("");
+		for (int i = 0; i < levelRows.length; i++) {
+			levelRows[i].setVisibility(View.GONE);
+			levelValues[i].setText("");
+			levelValues[i].setTag("");
+		}
 		selectedValue.setText("");
-		level1Value.setTag("");
-		level2Value.setTag("");
-		level3Value.setTag("");
-		level4Value.setTag("");
-		level5Value.setTag("");
 		selectedValue.setTag("");
 	}
 
@@ -503,6 +440,9 @@
 		level3Label = (TextView) mainView.findViewById(R.id.level3Label);
 		level4Label = (TextView) mainView.findViewById(R.id.level4Label);
 		level5Label = (TextView) mainView.findViewById(R.id.level5Label);
+		levelRows = new RelativeLayout[] { level1Row, level2Row, level3Row, level4Row, level5Row };
+		levelValues = new TextView[] { level1Value, level2Value, level3Value, level4Value, level5Value };
+		levelLabels = new TextView[] { level1Label, level2Label, level3Label, level4Label, level5Label };
 
 		cancelButton = (Button) mainView.findViewById(R.id.cancelButton);
 		confirmButton = (Button) mainView.findViewById(R.id.confirmButton);
@@ -524,17 +464,10 @@
 		// referenced.
 		loaded = false;
 
-		level1Value.setText("");
-		level2Value.setText("");
-		level3Value.setText("");
-		level4Value.setText("");
-		level5Value.setText("");
-
-		level1Value.setTag(null);
-		level2Value.setTag(null);
-		level3Value.setTag(null);
-		level4Value.setTag(null);
-		level5Value.setTag(null);
+		for (TextView levelValue : levelValues) {
+			levelValue.setText("");
+			levelValue.setTag(null);
+		}
 
 		if (selectedIds != null) {
 			selectedIds.clear();
@@ -607,28 +540,14 @@
 	 * @return
 	 */
 	public final ListAdapter createAdapter(View buttonView) {
-		switch (buttonView.getId()) {
-		case R.id.level1Row:
+		int level = levelIndexOf(buttonView);
+		if (level == 1) {
 			listView.setTag(1);
 			deptList = deptStore.queryDepts(null, null, (Integer) level1Label.getTag());
 			deptAdapter = new DeptCheckAdapter(context, deptList, selectedIds);
-			break;
-		case R.id.level2Row:
-			listView.setTag(2);
-			loadDepts(level1Value, level2Label);
-			break;
-		case R.id.level3Row:
-			listView.setTag(3);
-			loadDepts(level2Value, level3Label);
-			break;
-		case R.id.level4Row:
-			listView.setTag(4);
-			loadDepts(level3Value, level4Label);
-			break;
-		case R.id.level5Row:
-			listView.setTag(5);
-			loadDepts(level4Value, level5Label);
-			break;
+		} else if (level > 1) {
+			listView.setTag(level);
+			loadDepts(levelValues[level - 2], levelLabels[level - 1]);
 		}
 		return deptAdapter;
 	}
@@ -902,11 +821,9 @@
 		studentRow.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
 		sendTimeRow.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
 		signRow.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
-		level1Row.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
-		level2Row.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
-		level3Row.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
-		level4Row.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
-		level5Row.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
+		for (RelativeLayout levelRow : levelRows) {
+			levelRow.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
+		}
 		collectButton.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
 		sendTimeButton.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
 		signSelectButton.setOnClickListener(new SendSmsClickListener(SendSMSActivity.this));
